LeaderBoardComposableCallback accepts any int as its selector. A value with no target, such as 30 or -1, silently forwards to the leaderboard card preview, so a wrong selector or swapped constructor arguments show up as the wrong card on screen instead of an error. Selectors without a target should be refused when the callback is built, with an IllegalArgumentException that states the allowed range and the offending value. Selectors 0 to 29, including 29 for the leaderboard card preview, must keep forwarding as they do now, and the comments should describe the new behaviour.

The switch in invoke() ends in a default branch that does two jobs. It is the only route to LeaderBoardCardKt.LeadBoardCardPreview for selector 29, and it also takes in every int that has no branch of its own. The constructor stores whatever it is handed, so nothing on the way from construction to the call separates a real request for 29 from a mistake. The comment above the default branch even admits that a wrong selector ends up as the wrong output rather than as an exception.

This matters here because the constructor takes two bare ints, and the first becomes changedFlags while the second becomes selector. The constructor comment already warns that swapping them picks a different target. When the flags value happens to be larger than any selector, a swap produces a callback that draws the leaderboard card, whatever the author meant to draw. Since that branch casts to Composer and Integer, a composable call site satisfies it and no cast fails to give the mistake away.

Take new LeaderBoardComposableCallback(0, 30). At present it builds without complaint, and invoke(composer, 7) returns LeadBoardCardPreview(0, composer, 7). With the check in place the same construction throws IllegalArgumentException with the text "selector must be between 0 and 29, was 30", and there is no instance left to invoke. By contrast, new LeaderBoardComposableCallback(4, 29) followed by invoke(composer, 7) returns LeadBoardCardPreview(4, composer, 7) both before and after, because 29 gets a case of its own with the same casts and the same call.

I want the check in the constructor rather than only in the default branch. Throwing from invoke() alone would be a smaller change, but it would report the problem later, probably from inside Compose's own machinery, where the stack trace no longer points at the code that chose the number. The selector is final, so one check at construction covers the whole life of the instance. A callback that is built with a bad selector and never invoked now fails where it used to go unnoticed; I accept that, since such an instance has no meaningful target.

The default branch still has to exist, because invoke() must return or throw on every path and the compiler does not know the selector's range. I make it throw IllegalStateException naming the selector. It cannot be reached while the constructor's bound and the cases agree, so its purpose is to catch a later slip in which someone raises the upper bound without adding a matching case. That is a fault in this class, not in the caller's argument, which is why the exception type differs from the constructor's.

The bound goes into a private constant beside the selector field, so the condition and the message share one number. The lower bound stays a literal 0. Both ends are inclusive: the check refuses values below 0 and values above 29, so 0 and 29 themselves pass. changedFlags gets no check at all, as it is simply handed on to the target and I see no reason to restrict it. A swap such as (13, 0) in place of (0, 13) still goes undetected, since 0 and 13 are both valid selectors, and I would rather have the constructor comment say so than let the check seem to promise more.

Several comments become false and have to move with the code. The one at the top of invoke() says that 29 and negative numbers fall to the default branch, and the one above that branch describes the fallback as it works today. The remark there about a ClassCastException appearing only when invoke() runs stays true, because the new check looks at the selector and never at the runtime arguments. The file header should also give the valid range.

A test should pin the edges: construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. Selector 29 deserves a further check that it still reaches the leaderboard card preview with its flags intact, as it is the one valid value whose branch moves. Call sites probably all pass constants within the range, but that is still worth checking before this goes in, because any stray value would now fail as soon as the callback is created.

@@ -3,9 +3,10 @@
  * two-argument callbacks. The selector fixed at construction chooses the target, and changedFlags
  * is passed through unchanged as each target's first argument. Most targets take a Compose
  * Composer and an int, so invoke() casts the first argument to Composer and unboxes the second
- * from Integer. Selectors 7 to 10 instead expect a popup layout binding and a SpinnerItem. Both
- * fields are final, so an instance keeps the same target and flags for its whole life, and
- * invoke() only returns the target's result.
+ * from Integer. Selectors 7 to 10 instead expect a popup layout binding and a SpinnerItem. Valid
+ * selectors run from 0 to 29, and the constructor rejects any other value. Both fields are final,
+ * so an instance keeps the same target and flags for its whole life, and invoke() only returns
+ * the target's result.
  */
 package com.bradara.calmetra.quizcore.leaderboard.presentation;
 
@@ -47,7 +48,10 @@
  * identically, and one instance can be reused across any number of invoke() calls.
  */
 public final class LeaderBoardComposableCallback implements Function2 {
-    // Picks which call invoke() forwards to.
+    // Highest selector that invoke() has a branch for; the lowest is 0.
+    private static final int LAST_SELECTOR = 29;
+
+    // Picks which call invoke() forwards to. Always between 0 and LAST_SELECTOR.
     public final int selector;
     /**
      * Forwarded verbatim as the first argument of whichever target the selector picks; invoke()
@@ -60,18 +64,26 @@
      * The parameter order is the reverse of the field order: the first int becomes changedFlags
      * and the second becomes selector. For example, new LeaderBoardComposableCallback(0, 13)
      * forwards to CreateTeamCardPreview with flags 0, while swapping the arguments to (13, 0)
-     * would instead call invokeLeaderboardDropdownMenu$lambda$8 with flags 13.
+     * would instead call invokeLeaderboardDropdownMenu$lambda$8 with flags 13. Both 0 and 13 are
+     * valid selectors, so that swap goes undetected; a swap is only caught when the flags value
+     * lies outside the selector range.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public LeaderBoardComposableCallback(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", was " + i2);
+        }
         selector = i2;
         changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 28 each have their own branch, and every other value, including 29 and
-        // negative numbers, falls to the default branch. The casts happen inside each branch, so a
-        // mismatch between the selector and the runtime argument types surfaces as a
+        // Selectors 0 to 29 each have their own branch, and the constructor lets no other value
+        // through, so the default branch is not a target. The casts happen inside each branch, so
+        // a mismatch between the selector and the runtime argument types surfaces as a
         // ClassCastException only when invoke() runs, not when the instance is built.
         switch (selector) {
             case 0:
@@ -207,13 +219,14 @@
                 Composer composer27 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 return ThreePlayerViewKt.ThreeCardViewContentPreview(changedFlags, composer27, intValue24);
-            // This branch catches selector 29 and every unlisted value. An out-of-range selector
-            // such as 30 or -1 forwards to LeadBoardCardPreview instead of failing, so a wrong
-            // selector shows up as the wrong output rather than as an exception.
-            default:
+            case 29:
                 Composer composer28 = (Composer) obj;
                 int intValue25 = ((Integer) obj2).intValue();
                 return LeaderBoardCardKt.LeadBoardCardPreview(changedFlags, composer28, intValue25);
+            // Reached only if LAST_SELECTOR is raised without adding the matching case above, so
+            // it fails loudly instead of forwarding to an unrelated target.
+            default:
+                throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
